handleNativeAd takes a loadingTimeout argument but never uses it. When a reader has earned an ad by turns and time, but the preloaded ad is still loading (for example, right after a failed ad was replaced), that turn shows nothing and every later turn just checks again. The method should honour the timeout: keep the "It is ad time" spinner up and open the ad if it finishes loading within that many milliseconds. If it does not, give up quietly and wait for another full run of turns. A timeout of zero must behave exactly as today. Releasing the manager must also stop any pending wait or launch, so no ad opens after release.

Today handleNativeAd folds three separate facts into one condition for each of its two branches. The first is whether enough time has passed since the last ad: 30000 ms before any ad, 60000 ms after one. The second is whether page has gone above 4. The third is whether readerNativeAd.isLoaded(). If any of them fails, the method returns. The second parameter, loadingTimeout, is accepted and then ignored. The only delay in the method is the fixed 1500 ms during which the spinner stays up before ReaderAdActivity.start runs.

The comment in the "double check" block shows the cost of this. When readerNativeAd is null or hasError, a replacement is loaded, and the comment says plainly that its isLoaded is false, so "this turn shows nothing". The same holds whenever the preloaded ad is just slow. The reader has earned an ad and the ad is seconds away, but the manager drops the moment and starts over on the next turn. A caller that passes a positive loadingTimeout clearly expects the manager to wait that long. The signature promises that, and the body does not deliver it.

I want to separate "is it ad time" from "is the ad ready". The two branch conditions keep their time and page tests, and their comments about 60 and 30 seconds stay, but they lose the isLoaded() test. After them comes a new decision. If the ad is loaded, the method does what it does now. If not, and loadingTimeout is zero or less, or the ad has already failed, the method returns as before. Otherwise it puts up the same "It is ad time now ..." spinner and waits.

For the waiting I only have what this class already relies on: the isLoaded() method and the hasError field of ReaderNativeAd. I do not know of any load callback that I could hook from here, and inventing one on the ad class is out of reach. So the wait is a poll on the main looper. Every 200 ms at most, the manager checks the awaited ad until a deadline of the turn's time plus loadingTimeout. Each delay is the smaller of that interval and the time left, so a short timeout such as 100 ms is not overshot.

The polling needs a Handler that outlives a single turn and that releaseNativeAd can clear. The current launch code builds a fresh Handler inside a runOnUiThread runnable, which cannot be cancelled from anywhere. I am replacing that with one Handler on Looper.getMainLooper(), held in a field. The delayed launch and the load checks both go through it, and releaseNativeAd calls removeCallbacksAndMessages(null) on it. The timing of the launch stays as it is: the spinner is up for 1500 ms and then the activity opens, unless the activity is finishing. The difference is that releasing the manager now drops that pending launch, so no ad can open after the reader has released it. Callers will notice this, and it is intended. The Looper import is the only new import.

The launch code moves into a private launchAd(activity, shownAt). It keeps the counter reset that happens before the delayed start, and the comment explaining why: turns made during the 1.5 s spinner start a new count. Both paths call it. The immediate path passes now. The waiting path passes the time at which the ad was found loaded, so the next 60-second gap counts from when the ad actually appeared, not from the turn that started the wait.

While a wait is in progress, handleNativeAd must not begin a second one, and it must not reload the ad through the double check. A new boolean, isWaitingForAd, guards this at the very top of the method: a turn made while waiting simply returns. Those turns are not counted. This costs nothing, because the counters are reset anyway once the ad launches. The flag is set only for the load wait, not for the 1500 ms launch delay, so turns during that delay are still counted exactly as they are today.

The check that runs on each poll is synchronized, like handleNativeAd, because it reads and writes the same counters. If the flag has already been cleared, it stops. If readerNativeAd is no longer the awaited object (initNativeAd or a reload replaced it), or the awaited ad hasError, or the activity is finishing, it stops waiting. If the awaited ad isLoaded(), it clears the flag and calls launchAd, with the spinner still showing. If the deadline has passed, it stops waiting. Otherwise it schedules another check.

Stopping the wait hides the spinner and clears the flag. I am also resetting page to 0 but leaving lastAdTime alone. Without the page reset, a timed-out wait would leave page above 4 and the time condition still met, so the very next turn would put the spinner up again. An ad that never loads would then pin the reader under a spinner on every turn. With the reset, the reader gets at least four undisturbed turns before the next attempt, while the time condition remains satisfied. After an error, the next turn's double check starts a fresh load, which has those turns to finish.

Here is an example with no ad shown yet. The fifth turn comes at 31 s, and the ad is still loading. Under the present lines, page is 5 and 31000 is at least 30000, but isLoaded() is false, so the method returns. The sixth turn repeats the test, and so on. With loadingTimeout 0, the new lines return at the same point with the same counters, which keeps the zero-timeout call used against the manager today unchanged. With loadingTimeout 3000, the spinner comes up and the deadline is 34 s. Suppose the ad reports loaded at 32.1 s. The check at 32.2 s finds it, sets lastAdTime to that moment, page to 0 and isReaderAdShown to true. The ad then opens 1500 ms later.

Take the same turn where the ad is still unloaded at 34 s. The check at 34 s sees the deadline reached, hides the spinner and sets page to 0. lastAdTime stays at the value initNativeAd gave it. Turns one to four return on page <= 4. On the fifth, the wait is tried again if the ad is still not loaded.

releaseNativeAd now clears the handler, clears isWaitingForAd, and then hides the spinner and destroys the ad as before. initNativeAd needs no change. It replaces readerNativeAd, so the next poll sees a different object and stops the wait. A pending 1500 ms launch after init still opens against the fresh ad, which is what happens today.

The class header and the handleNativeAd documentation both describe the spinner-then-open flow and the release behaviour. They get a sentence each about the bounded wait and the cancellation. The double-check comment no longer says that the turn shows nothing; it now says the turn can show the fresh ad only by waiting for it.

A test should pin down four things. First, with a zero timeout and an unloaded ad, handleNativeAd leaves no spinner and no pending work, as now. Second, with a positive timeout and an ad that becomes loaded before the deadline, advancing the main looper opens ReaderAdActivity, and page is back to 0. Third, with an ad that never loads, advancing past the deadline hides the spinner, resets page without touching lastAdTime, and does not open the activity. Fourth, releaseNativeAd during either a wait or the 1500 ms delay means nothing opens afterwards.

@@ -1,9 +1,12 @@
 /*
  * Paces the native ads shown while reading. One shared instance counts page turns and the time
  * since the last ad, and keeps a preloaded ReaderNativeAd. Once enough turns and time have passed,
- * it shows a spinner and then opens ReaderAdActivity. initNativeAd resets the counters and starts
- * a load, handleNativeAd is called on each page turn, and releaseNativeAd clears the spinner and
- * destroys the ad. ReaderAdActivity reads the ad through getReaderNativeAd and asks for a new load
+ * it shows a spinner and then opens ReaderAdActivity. If the ad is still loading at that moment,
+ * the spinner stays up for at most the loadingTimeout given to handleNativeAd while the load
+ * finishes; otherwise that attempt is dropped. initNativeAd resets the counters and starts a load,
+ * handleNativeAd is called on each page turn, and releaseNativeAd cancels a pending wait or
+ * launch, clears the spinner and destroys the ad. ReaderAdActivity reads the ad through
+ * getReaderNativeAd and asks for a new load
  * when it closes.
  */
 package com.gallelio.ad;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
@@ -32,6 +36,21 @@
      * Chooses the wait: 30 s before the first ad, 60 s after any ad has been shown.
      */
     private boolean isReaderAdShown = false;
+
+    /**
+     * Longest gap in milliseconds between two checks of an ad that is still loading.
+     */
+    private static final long LOAD_POLL_INTERVAL = 200;
+
+    /**
+     * True while the spinner is up and the manager waits for the ad to finish loading.
+     */
+    private boolean isWaitingForAd = false;
+
+    /**
+     * Runs the delayed launch and the load checks on the main thread, so release can drop them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ReaderNativeAd readerNativeAd;
 
@@ -51,6 +70,9 @@
     }
 
     public synchronized void releaseNativeAd() {
+        // Drop a pending launch or load check so no ad opens after release.
+        mainHandler.removeCallbacksAndMessages(null);
+        isWaitingForAd = false;
         hideLoading();
         page = 0;
         lastAdTime = 0;
@@ -64,14 +86,22 @@
     /**
      * Called on each page turn. Example with no ad shown yet and a loaded ad: on the fifth turn at
      * 31 s, page is 5, which is above 4, and 31000 is at least 30000, so the ad opens. On the
-     * fourth turn, page is 4 and the method returns.
+     * fourth turn, page is 4 and the method returns. If the ad is not loaded yet on that fifth
+     * turn, a loadingTimeout of 0 returns as well; a positive one keeps the spinner up and opens
+     * the ad if it loads within that many milliseconds, and otherwise hides the spinner and sets
+     * page back to 0.
      */
     public synchronized void handleNativeAd(final Activity activity,
                                int loadingTimeout) {
+        // The spinner is already up for an ad that is still loading; this turn waits with it.
+        if (isWaitingForAd) {
+            return;
+        }
+
         // double check
         if (readerNativeAd == null || readerNativeAd.hasError) {
-            // The replacement ad has no NativeAd until its callback fires, so isLoaded is false
-            // and this turn shows nothing.
+            // The replacement ad has no NativeAd until its callback fires, so isLoaded is false;
+            // this turn can show it only by waiting for it below.
             loadReaderNativeAd(activity.getApplicationContext(), null);
         }
 
@@ -79,44 +109,104 @@
 
         long now = System.currentTimeMillis();
         if (isReaderAdShown) {
-            if (now - lastAdTime < 60000 || page <= 4 || !readerNativeAd.isLoaded()) { // within 60 seconds of the last ad, no ad
+            if (now - lastAdTime < 60000 || page <= 4) { // within 60 seconds of the last ad, no ad
                 return;
             }
         } else {
-            if (now - lastAdTime < 30000 || page <= 4 || !readerNativeAd.isLoaded()) { // first 30 seconds, no ad
+            if (now - lastAdTime < 30000 || page <= 4) { // first 30 seconds, no ad
                 return;
             }
         }
 
+        if (!readerNativeAd.isLoaded()) {
+            // Without a timeout this turn shows nothing and a later turn tries again.
+            if (loadingTimeout <= 0 || readerNativeAd.hasError) {
+                return;
+            }
+
+            showLoading(activity, "It is ad time now ...", "");
+            isWaitingForAd = true;
+            scheduleLoadCheck(activity, readerNativeAd, now + loadingTimeout);
+            return;
+        }
+
         showLoading(activity, "It is ad time now ...", "");
-
+        launchAd(activity, now);
+    }
+
+    /**
+     * Resets the counters and opens ReaderAdActivity once the spinner has been up for 1500 ms.
+     */
+    private void launchAd(final Activity activity, long shownAt) {
         // The counters are reset before the delayed launch, so turns made during the 1.5 s wait
         // start a new count and cannot trigger a second ad at once.
-        lastAdTime = now;
+        lastAdTime = shownAt;
         page = 0;
         isReaderAdShown = true;
 
         // show ad in main thread
-        activity.runOnUiThread(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The Handler is created inside the UI-thread runnable, so it posts to the main
-                // looper; the spinner stays up for 1500 ms before the ad opens.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdManager.this.hideLoading();
-
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-
-                        ReaderAdActivity.start(activity);
-                    }
-                }, 1500);
-            }
-        });
-
+                AdManager.this.hideLoading();
+
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                ReaderAdActivity.start(activity);
+            }
+        }, 1500);
+    }
+
+    /**
+     * Checks the awaited ad again after LOAD_POLL_INTERVAL ms, or sooner if the deadline is nearer.
+     */
+    private void scheduleLoadCheck(final Activity activity, final ReaderNativeAd awaited,
+                                   final long deadline) {
+        long delay = Math.min(LOAD_POLL_INTERVAL, deadline - System.currentTimeMillis());
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkAwaitedAd(activity, awaited, deadline);
+            }
+        }, Math.max(1, delay));
+    }
+
+    private synchronized void checkAwaitedAd(Activity activity, ReaderNativeAd awaited,
+                                             long deadline) {
+        if (!isWaitingForAd) {
+            return;
+        }
+
+        // The ad was replaced or failed, or the reader is closing: give this attempt up.
+        if (readerNativeAd != awaited || awaited.hasError || activity.isFinishing()) {
+            stopWaiting();
+            return;
+        }
+
+        if (awaited.isLoaded()) {
+            isWaitingForAd = false;
+            launchAd(activity, System.currentTimeMillis());
+            return;
+        }
+
+        if (System.currentTimeMillis() >= deadline) {
+            stopWaiting();
+            return;
+        }
+
+        scheduleLoadCheck(activity, awaited, deadline);
+    }
+
+    /**
+     * Hides the spinner and starts a new turn count, so a missing ad is not awaited again on the
+     * very next turn; lastAdTime keeps its value.
+     */
+    private void stopWaiting() {
+        isWaitingForAd = false;
+        page = 0;
+        hideLoading();
     }
 
     KProgressHUD loadingDialog = null;
